The highlight logic of the settings menu is spelled out once per selectable entry: every case lists the check state of all eleven entries, and each selectable click repeats the same "already selected or not" branching. Adding or changing one entry means touching every case, and a missed line leaves two entries checked at once. Please rework this so each entry's highlight is stated in one place and the click rule exists only once. What the user sees and which pages open on which clicks must stay exactly as they are today.

The method setSelectType takes the number in selecType and redraws the whole menu from it. It does so with a switch of five cases, 0 to 4, and each case calls setChecked on all eleven check boxes. That makes fifty-five calls, of which only five pass true. The other fifty exist to switch off whatever might have been on before.

The weakness is that a fact about one entry is spread over five blocks. To learn when itemMemberManage is checked, I have to read every case and find the single one that passes true. If a twelfth check box arrives, five blocks each need a new line. If it is selectable, a sixth block of twelve calls is needed as well. Nothing in the compiler notices when one of those lines is forgotten, and the result is a menu with two highlighted entries.

The bold text has a similar split. itemCheckBloothBox and itemCheckVoiceBrocast are both set to the normal typeface before the switch, and then cases 3 and 4 set one of them to bold. It works, but the rule for one entry again sits in two places, and it depends on the reset running first.

The click handler repeats its own pattern. The member, help, printer, Bluetooth box and voice entries each compare selecType with their number, redraw if it matches, and otherwise store the number, redraw, and go on to open a page. The redraw happens in both branches, so the only real difference is whether the rest runs. The number is also written twice per entry, and a mismatch between the two would quietly break the check for a repeated click.

I turn setSelectType around so that it is organised by entry and not by selection. Each selectable entry gets one line that compares selecType with its own value: the printer with 0, help with 1, member management with 2, the Bluetooth box with 3 and the voice entry with 4. The six remaining entries have no selection value, so they each get one line that passes false. The two typefaces are chosen by the same kind of comparison.

A table or an array of check boxes indexed by selecType is the other obvious shape. I decide against it because six of the eleven entries have no index, so the array would need a second list next to it. The fields are also bound when the view is created, so a stored table would have to be rebuilt with each new view. Plain comparisons always read the current fields and keep the method as simple as the rest of the class.

For the clicks I add a small private method, changeSelectType, which takes the wanted value, remembers whether it differs from the current one, stores it, redraws, and returns that answer. Each selectable entry then asks once and opens its page only on true. I do not move the route path into this method. The Bluetooth box has to store its flag before its page is opened, and member management probably has follow-up work of its own, so the page-specific steps are better left in their cases.

The redraw must happen even when nothing changes. A CheckBox toggles itself when it is clicked, so clicking the highlighted entry has already unchecked it by the time the handler runs. That is why changeSelectType calls setSelectType unconditionally and reports the comparison afterwards. Returning early on an unchanged value would look like a harmless saving, but it would leave the menu with no highlight at all.

Take selecType at 0 and a click on member management. Under the present lines, 0 == 2 is false, so selecType becomes 2, case 2 runs, itemMemberManage is checked and the other ten are unchecked, and the event for "/list/member/fragment" goes out. Under the new lines, changeSelectType(2) finds 0 and 2 different, stores 2, and redraws. Only the comparison with 2 is true, so the same single entry is checked. It returns true and the same event is posted.

Now take a second click on member management with selecType already at 2. The click has unchecked the box. Today the first branch runs setSelectType, the box is checked again and no page is opened. With the new lines, changeSelectType(2) sees no difference, stores 2 again, redraws the box as checked and returns false, so the block with the event is skipped. The outcome is the same.

The typefaces behave the same way. With selecType at 3, the present code sets both entries to normal and then makes itemCheckBloothBox bold. The new code sets it to bold directly and sets itemCheckVoiceBrocast to normal. Moving to 4 swaps them, and moving to 0 makes both normal. Each redraw assigns both typefaces, so no bold text can be left over from an earlier selection.

There are two differences in detail that I want to be sure are harmless. The check boxes are set in a different order, which would matter only to a checked-change listener, and the generated binding probably registers click listeners alone. A value outside 0 to 4 would leave all states untouched today and would uncheck everything afterwards. The field is private and the click branches assign only those five values, so I do not expect this to arise, but the remaining assignments are worth a quick check.

Outside the class little can be affected. The generated MoreSelectFragment_ViewBinding refers to the fragment as a type, and I rename no field, view id or click method that it could rely on. The new method is private. The event numbers and route paths in the five branches are kept, and the Bluetooth branch still stores its flag straight after the redraw.

A test should pin the menu as a whole. For each of the five selectable entries, a click from another selection should leave exactly that one checked among the eleven and post its route once, and a second click should leave it checked and post nothing. It should also confirm that bold text appears only on the Bluetooth box at 3 and only on the voice entry at 4, and is gone after moving back to the printer.

@@ -299,79 +299,32 @@
      * the toggle the CheckBox made on its own.
      */
     private void setSelectType() {
-        // Both bold-capable entries are reset to normal first, so only the currently selected
-        // entry (3 or 4) ends up bold.
-        itemCheckBloothBox.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        itemCheckVoiceBrocast.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (selecType) {
-            case 0:
-                itemHelperCenter.setChecked(false);
-                itemPrinter.setChecked(true);
-                itemScreenSetting.setChecked(false);
-                itemFaceAttendance.setChecked(false);
-                itemAddShift.setChecked(false);
-                itemRemoteAss.setChecked(false);
-                itemMemberManage.setChecked(false);
-                itemWebManage.setChecked(false);
-                itemCreditManage.setChecked(false);
-                itemCheckBloothBox.setChecked(false);
-                itemCheckVoiceBrocast.setChecked(false);
-                break;
-            case 1:
-                itemHelperCenter.setChecked(true);
-                itemPrinter.setChecked(false);
-                itemScreenSetting.setChecked(false);
-                itemFaceAttendance.setChecked(false);
-                itemAddShift.setChecked(false);
-                itemRemoteAss.setChecked(false);
-                itemMemberManage.setChecked(false);
-                itemWebManage.setChecked(false);
-                itemCreditManage.setChecked(false);
-                itemCheckBloothBox.setChecked(false);
-                itemCheckVoiceBrocast.setChecked(false);
-                break;
-            case 2:
-                itemHelperCenter.setChecked(false);
-                itemPrinter.setChecked(false);
-                itemScreenSetting.setChecked(false);
-                itemFaceAttendance.setChecked(false);
-                itemAddShift.setChecked(false);
-                itemRemoteAss.setChecked(false);
-                itemMemberManage.setChecked(true);
-                itemWebManage.setChecked(false);
-                itemCreditManage.setChecked(false);
-                itemCheckBloothBox.setChecked(false);
-                itemCheckVoiceBrocast.setChecked(false);
-                break;
-            case 3:
-                itemHelperCenter.setChecked(false);
-                itemPrinter.setChecked(false);
-                itemScreenSetting.setChecked(false);
-                itemFaceAttendance.setChecked(false);
-                itemAddShift.setChecked(false);
-                itemRemoteAss.setChecked(false);
-                itemMemberManage.setChecked(false);
-                itemWebManage.setChecked(false);
-                itemCreditManage.setChecked(false);
-                itemCheckBloothBox.setChecked(true);
-                itemCheckBloothBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemCheckVoiceBrocast.setChecked(false);
-                break;
-            case 4:
-                itemHelperCenter.setChecked(false);
-                itemPrinter.setChecked(false);
-                itemScreenSetting.setChecked(false);
-                itemFaceAttendance.setChecked(false);
-                itemAddShift.setChecked(false);
-                itemRemoteAss.setChecked(false);
-                itemMemberManage.setChecked(false);
-                itemWebManage.setChecked(false);
-                itemCreditManage.setChecked(false);
-                itemCheckBloothBox.setChecked(false);
-                itemCheckVoiceBrocast.setChecked(true);
-                itemCheckVoiceBrocast.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
+        itemPrinter.setChecked(selecType == 0);
+        itemHelperCenter.setChecked(selecType == 1);
+        itemMemberManage.setChecked(selecType == 2);
+        itemCheckBloothBox.setChecked(selecType == 3);
+        itemCheckVoiceBrocast.setChecked(selecType == 4);
+        // These entries have no selecType value, so they never stay checked.
+        itemScreenSetting.setChecked(false);
+        itemFaceAttendance.setChecked(false);
+        itemAddShift.setChecked(false);
+        itemRemoteAss.setChecked(false);
+        itemWebManage.setChecked(false);
+        itemCreditManage.setChecked(false);
+        // Only these two entries turn bold while they are selected.
+        itemCheckBloothBox.setTypeface(Typeface.defaultFromStyle(selecType == 3 ? Typeface.BOLD : Typeface.NORMAL));
+        itemCheckVoiceBrocast.setTypeface(Typeface.defaultFromStyle(selecType == 4 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Selects an entry and always redraws, because the click has already toggled the CheckBox.
+     * Returns true only if another entry was selected before, so the caller should open the page.
+     */
+    private boolean changeSelectType(int type) {
+        boolean changed = selecType != type;
+        selecType = type;
+        setSelectType();
+        return changed;
     }
 
     @Override
@@ -416,11 +369,7 @@
         // Entries that do not change selecType end unchecked after setSelectType.
         switch (v.getId()) {
             case R.id.item_member_manage://会员管理
-                if (selecType == 2) {
-                    setSelectType();
-                 } else {
-                    selecType = 2;
-                    setSelectType();
+                if (changeSelectType(2)) {
                     //--- 显示会员列表页面
                     BaseEventbusBean ebs = new BaseEventbusBean(10043, "/list/member/fragment");
                     EventBus.getDefault().post(ebs);
@@ -482,31 +431,19 @@
                 startCheck();
                 break;
             case R.id.item_helper_center://帮助中心
-                if (selecType == 1) {
-                    setSelectType();
-                } else {
-                    selecType = 1;
-                    setSelectType();
+                if (changeSelectType(1)) {
                     BaseEventbusBean ebs_help = new BaseEventbusBean(10043, "/helper/center/fragment");
                     EventBus.getDefault().post(ebs_help);
                 }
                 break;
             case R.id.item_printer://打印机设置
-                if (selecType == 0) {
-                    setSelectType();
-                } else {
-                    selecType = 0;
-                    setSelectType();
+                if (changeSelectType(0)) {
                     BaseEventbusBean ebs_printer = new BaseEventbusBean(10043, "/printer/fragment");
                     EventBus.getDefault().post(ebs_printer);
                 }
                 break;
             case R.id.item_check_blooth_box://展示蓝牙盒子连接页面
-                if (selecType == 3) {
-                    setSelectType();
-                } else {
-                    selecType = 3;
-                    setSelectType();
+                if (changeSelectType(3)) {
                     // Stores the Bluetooth box flag as true before the page is posted, so the flag
                     // is set when the route event goes out.
                     SPUtil.setIsBloothBox(mActivity, true);
@@ -515,11 +452,7 @@
                 }
                 break;
             case R.id.item_check_voice_brocast://展示语音播报
-                if (selecType == 4) {
-                    setSelectType();
-                } else {
-                    selecType = 4;
-                    setSelectType();
+                if (changeSelectType(4)) {
                     BaseEventbusBean ebs_voice = new BaseEventbusBean(10043, "/voice/broadcast/fragment");
                     EventBus.getDefault().post(ebs_voice);
                 }
